Banners placed by the AdMob loader keep running after they leave the screen. When a fresh banner replaces a cached one, the old view is never shut down, and a banner taken out of its container is never paused. A screen also cannot quiet its banners in the background, or let go of them when it closes, so a late load can still land in a dead container. Banners should run only while in use: replaced ones are shut down once off screen and never placed again, detached ones pause until reattached, and screens can pause, resume and release a container.

An AdView is not a passive view. It keeps its own refresh and web content going until it is told to pause or is destroyed, and the library leaves both calls to the app. In the places where this loader replaces, removes and attaches banners, the only lifecycle call is adView.resume(), at the top of attachAdView. Banners are started here and never stopped.

The clearest loss is in requestAd. It builds a new AdView and calls putAd(slot.request, tag, ad), which overwrites whatever was cached under that tag. The earlier view drops out of the cache without destroy(). If it still sits in a container it stays there until removeAdViews takes it out, and that method only calls container.removeView(v). From then on this class has no hold on the view and no way to end its work.

The obvious answer, destroying the old view right where it is replaced, is wrong when the old banner is still on screen. The user would look at a dead banner for the whole load, and for longer if the load fails. So I split it in two: replacement marks the view as retired, and destruction happens when it has no parent. A retired view with no parent is destroyed at once; one that is still attached is destroyed when it is detached.

Take banner A, cached under a tag and showing in container C, while requestAd builds B. Today A is overwritten in the cache, and when B is attached removeAdViews(C) detaches A and does nothing more, so A is neither paused nor destroyed. With the change A enters retiredViews while it is still attached, stays visible during the load, and gets destroy() the moment C is cleared for B.

A detached banner that is not retired needs different treatment. It is probably still the cached view for its request and may be attached again, so destroying it would leave a dead view in the cache. Pausing fits, because attachAdView already resumes what it places. The order matters, though. Today resume() comes first and removeAdViews on the old parent comes later, so once detaching pauses, a banner moved between containers would end up paused in its new home. The resume therefore has to follow addView.

That move also corrects a smaller oddity. When the container's tag is loading, attachAdView returns without adding the banner, yet by then it has already resumed it. With the run state applied only in the already-attached case and after addView, a banner that is not placed is not started either.

The cache needs one precaution. loadItem stores its view under the empty tag, and a lookup under a slot's tag may fall back to that entry; I have not confirmed this, so it still has to be checked. If it does, the view I read as the previous one would still be cached after putAd. I compare it with the empty-tag entry after the new view is stored and retire it only when the two differ. Without a fallback the comparison costs nothing.

loadAd finishes by passing its local ad to attachAdView even when requestAd has just replaced that view. Left alone, this could put a destroyed view into a container. I make attachAdView refuse to add a retired view, after it has cleared the container and checked the loading tag, so those two steps keep their order. The visible difference is narrow: a container without a tag used to receive the old banner while the new one loaded, and now stays empty until the new one arrives. An old banner already in that container as its first AdView stays put.

Screens need a say as well, because a banner can be attached and still out of sight when its screen goes to the background. I add pauseAdViews and resumeAdViews for a container. Pausing only the current children is not enough: a load listener calls attachAdView with the slot's container, and a load that finishes in the background would place and start a new banner there. So the loader remembers which containers are paused, and attachAdView gives a newly added banner the state of its container.

Closing a screen is the third case. releaseAdViews detaches the container's banners and makes later attach calls for it do nothing, so a late load cannot tie a cached view to a dead view tree. Cached banners are only paused here, since they are built with the manager's context and another screen can probably reuse them. Release and pause ignore the active flag, unlike removeAdViews, which keeps its check: turning banners off in the config is no reason to leave a closing screen's banners running.

The loader is a static instance, so its bookkeeping must not hold screens in memory. All three sets are backed by WeakHashMap, which works because views compare by identity. The price is that a retired banner whose container is dropped without being cleared or released is collected without destroy(), which is why closing screens should call releaseAdViews. Access to the sets goes through lock, which is reentrant, so attachAdView can call the detaching code while holding it.

Reuse in loadItem is the last place affected. It may pick up a cached view that was paused on detachment and call loadAd on it. I resume it first when it has no parent, so the load does not start on a paused view. A view that is attached keeps the state of its container, which may be paused on purpose.

Existing calls keep compiling, since no signature changes. A caller that takes banners out with removeAdViews and adds them back by its own means will now find them paused and has to resume them; going through attachAdView handles it. This also applies to any AdView the app put in the container itself. The new calls belong on the main thread, like the view work already done here.

Tests should pin down the transitions. Replacing a detached banner destroys it at once; replacing an attached one destroys it only when its container is cleared. Moving a cached banner between containers leaves it resumed, and attaching into a paused container leaves it paused until resumeAdViews runs. A released container stays empty after a late attach, and a retired view passed to attachAdView for another container is not added. One more case should preload under the empty tag, fetch for a slot with the same request, and check that the preloaded view is not destroyed while the cache still returns it.

@@ -5,6 +5,10 @@
  * reuses an AdView and starts loading it. loadAd serves a BannerSlot that has a container. It
  * registers the listener under the slot's tag, then either fetches a fresh banner through
  * requestAd or reuses the cached one. Finally it hands the banner to attachAdView.
+ *
+ * Banners run only while they are in use. A banner taken out of its container is paused, and one
+ * that requestAd has replaced is destroyed as soon as it is in no container. Screens forward their
+ * own lifecycle through pauseAdViews, resumeAdViews and releaseAdViews.
  */
 package app.ads.admob;
 
@@ -31,7 +35,10 @@
 import ads.fullscreen.callbacks.LoadCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdMobLoader extends AdManagerBase {
 
@@ -41,6 +48,28 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static final AdMobLoader instance = new AdMobLoader();
+
+    // The three sets below are guarded by lock. They hold their views weakly, because this static
+    // instance would otherwise keep closed screens in memory.
+
+    /**
+     * Banners that requestAd has replaced. They are never attached again, and are destroyed once
+     * they have no parent.
+     */
+    private final Set<AdView> retiredViews =
+            Collections.newSetFromMap(new WeakHashMap<AdView, Boolean>());
+
+    /**
+     * Containers whose screen is in the background. Banners attached to them stay paused.
+     */
+    private final Set<ViewGroup> pausedContainers =
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
+
+    /**
+     * Containers whose screen is closed. No banner is attached to them any more.
+     */
+    private final Set<ViewGroup> releasedContainers =
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
 
     @Override
     public int getAdType() {
@@ -124,6 +153,9 @@
                 XorDecoder.xorBytes(new byte[]{}, new byte[]{});
                 AdView finalAd = ad;
                 finalAd.setAdListener(adListener);
+                // A detached view may have been paused when it left its container. An attached one
+                // keeps the state of its container.
+                if (finalAd.getParent() == null) finalAd.resume();
             } else {
                 XorDecoder.xorBytes(new byte[]{}, new byte[]{});
             }
@@ -159,7 +191,8 @@
      * Always builds a new AdView for the slot, replacing any view cached under the tag, and drops
      * the listener previously registered for the request. It then records the load time and status
      * 0 and starts loading. The listeners map is guarded by this, while the cache is guarded by
-     * lock.
+     * lock. The replaced view is retired: it may stay on screen until the new banner is attached,
+     * and is destroyed once it is in no container.
      */
     public final void requestAd(final BannerSlot slot, final String tag, AdListener adListener) {
 
@@ -174,7 +207,14 @@
             listeners.remove(slot.request);
         }
 
+        final AdView previous = (AdView) getCachedAd(slot.request, tag);
         putAd(slot.request, tag, ad);
+
+        // loadItem caches its view under the empty tag. A view that is still cached there can be
+        // served again, so it must not be retired.
+        if (previous != null && previous != (AdView) getCachedAd(slot.request, "")) {
+            retireAdView(previous);
+        }
 
         synchronized (lock) {
             // The time is stamped when the request starts, not when it finishes.
@@ -203,10 +243,55 @@
     }
 
     /**
-     * Does nothing when the config is inactive or the container is null or empty.
+     * Marks a replaced banner as retired. It is destroyed here when it is in no container,
+     * otherwise when it is detached, so a visible banner lives on until its successor arrives.
+     */
+    private void retireAdView(AdView view) {
+        synchronized (lock) {
+            retiredViews.add(view);
+            if (view.getParent() == null) view.destroy();
+        }
+    }
+
+    /**
+     * Stops a banner that has just left its container. A retired banner is destroyed. Any other
+     * may be attached again, so it is only paused.
+     */
+    private void stopDetachedView(AdView view) {
+        synchronized (lock) {
+            if (retiredViews.contains(view)) {
+                view.destroy();
+            } else {
+                view.pause();
+            }
+        }
+    }
+
+    /**
+     * Gives an attached banner the state of its container: paused while the container is paused,
+     * running otherwise. Must be called with lock held.
+     */
+    private void applyRunState(ViewGroup container, AdView view) {
+        if (pausedContainers.contains(container)) {
+            view.pause();
+        } else {
+            view.resume();
+        }
+    }
+
+    /**
+     * Does nothing when the config is inactive or the container is null or empty. Removed banners
+     * are paused, or destroyed if they have been replaced.
      */
     public final void removeAdViews(ViewGroup container) {
         if (!getLoaderConfig().active) return;
+        detachAdViews(container);
+    }
+
+    /**
+     * Removes and stops every AdView child, whatever the config says.
+     */
+    private void detachAdViews(ViewGroup container) {
         if (container != null && container.getChildCount() > 0) {
             int size = container.getChildCount();
             // Walks from the last child down, so removing a view does not shift indexes still to
@@ -215,15 +300,18 @@
                 View v = container.getChildAt(i);
                 if (v instanceof AdView) {
                     container.removeView(v);
+                    stopDetachedView((AdView) v);
                 }
             }
         }
     }
 
     /**
-     * Resumes adView and returns early when it is already the first AdView child of this
-     * container. Otherwise it clears the container's ad views, skips if the container's tag is
-     * loading, detaches adView from its old parent, adds it and makes the container visible.
+     * Does nothing for a released container. Returns early when adView is already the first AdView
+     * child of this container. Otherwise it clears the container's ad views, skips if the
+     * container's tag is loading or adView has been replaced, detaches adView from its old parent,
+     * adds it and makes the container visible. An attached adView is resumed, or paused while the
+     * container is paused.
      */
     public final void attachAdView(ViewGroup container, AdView adView) {
 
@@ -232,7 +320,8 @@
 
         synchronized (lock) {
             if (container != null && adView != null) {
-                adView.resume();
+                // A load may finish after its screen has closed.
+                if (releasedContainers.contains(container)) return;
 
                 AdView next = null;
                 if (container.getChildCount() > 0) {
@@ -248,6 +337,7 @@
 
                 final boolean added = next == adView && adView.getParent() != null && adView.getParent() == container;
                 if (added) {
+                    applyRunState(container, adView);
                     XorDecoder.xorBytes(new byte[]{}, new byte[]{});
                     return;
                 }
@@ -258,13 +348,65 @@
                 // but the new one is not added.
                 if (container.getTag() != null && isLoading(container.getTag().toString()))
                     return;
+
+                // A replaced banner is destroyed or about to be, so it is not placed again.
+                if (retiredViews.contains(adView)) return;
 
                 // A View may have only one parent, so addView would throw if the banner were still
                 // attached elsewhere. This removes every AdView in the old parent, and a null
                 // parent is ignored.
                 removeAdViews((ViewGroup) adView.getParent());
                 container.addView(adView);
+                // Detaching has paused the banner, so its state is set only after it is added.
+                applyRunState(container, adView);
                 container.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Pauses the banners of a container whose screen goes to the background. A banner attached
+     * later stays paused too, until resumeAdViews is called. Call on the main thread.
+     */
+    public final void pauseAdViews(ViewGroup container) {
+        if (container == null) return;
+        synchronized (lock) {
+            pausedContainers.add(container);
+            applyRunStateToChildren(container);
+        }
+    }
+
+    /**
+     * Undoes pauseAdViews when the screen comes back. Call on the main thread.
+     */
+    public final void resumeAdViews(ViewGroup container) {
+        if (container == null) return;
+        synchronized (lock) {
+            pausedContainers.remove(container);
+            applyRunStateToChildren(container);
+        }
+    }
+
+    /**
+     * Lets go of a container whose screen is closing. Its banners are detached even when the
+     * config is inactive, and none is attached to it afterwards, so the container cannot be used
+     * again. Cached banners are only paused and can serve another screen. Call on the main thread.
+     */
+    public final void releaseAdViews(ViewGroup container) {
+        if (container == null) return;
+        synchronized (lock) {
+            releasedContainers.add(container);
+            pausedContainers.remove(container);
+            detachAdViews(container);
+        }
+    }
+
+    private void applyRunStateToChildren(ViewGroup container) {
+        int size = container.getChildCount();
+        for (int i = 0; i < size; i++) {
+            View v = container.getChildAt(i);
+            if (v instanceof AdView) {
+                applyRunState(container, (AdView) v);
             }
         }
     }
@@ -379,7 +521,8 @@
                 requestAd(slot, tag, adListener);
             }
 
-            // Both branches end by attaching the view held in ad to the slot's container.
+            // Both branches end by handing the view held in ad to attachAdView. If requestAd has
+            // just retired that view, it is left where it is shown but not placed anew.
             if (slot.getContainer() != null)
                 attachAdView(slot.getContainer(), ad);
         }
